When a traced method takes an array argument, the recorded argument text is useless. It shows the array's class name and identity hash, for example "[Ljava.lang.String;@" followed by hex digits, instead of the elements.

The signature doubles as the monitor id. Two calls with equal array contents therefore get different ids, and readers of the output cannot tell what was passed. Primitive arrays and nested arrays have the same problem.

Array arguments should be shown by their contents, nested arrays included. Every other argument should keep the text it gets today.

In setArgs, each argument is turned into text once, at construction, with String.valueOf on the element. For ordinary objects this gives their toString, and a null element gives the text null. Arrays do not override toString, so an array element ends up as its runtime class name, an at sign and a hexadecimal identity hash. That text feeds toSignature, which getId returns, and it also feeds toString(boolean). The flaw therefore reaches the id, the stack trace output and the name written by the request monitor helper.

This matters in practice. The profiler builds a MethodInfo from the arguments of an intercepted invocation, and methods that take String[], byte[] or varargs are common. Two calls passing equal contents in separately allocated arrays get different identity hashes. Their signatures then differ, although nothing about the call differs. Probably every comparison based on the signature, such as matching trace nodes by id, treats them as different methods. The text also tells a reader nothing about what was passed.

The fix belongs where the text is produced. setArgs already fixes the argument text at construction time, so that later changes to the argument objects cannot alter it. Rendering arrays there keeps that property, and toSignature and toString(boolean) need no change. I considered fixing this inside toSignature instead, but args is already a String[] by then and the array objects are gone.

I will add a small private static helper that setArgs calls for each element. It keeps String.valueOf for null and for anything whose class is not an array, so all current non-array texts stay exactly the same. For an Object[] it uses Arrays.deepToString, which also renders nested arrays and guards against an array that contains itself. Primitive arrays are not Object[], so each of the eight primitive array types gets its own Arrays.toString overload. A final String.valueOf fallback stays in place, although every array type should already be covered. Arrays is already imported, so no new import is needed.

A shorter trick would be to wrap the argument in a one-element Object[], call deepToString and strip the outer brackets. That would handle primitives too. I prefer the explicit branches because they say what they do, and they do not depend on trimming characters from someone else's output.

Two examples with the current lines. An argument list holding a String[] with a and b gives the signature C.m([[Ljava.lang.String;@…]), with a varying hash. Arguments int[] {1, 2} and "x" give C.m([[I@…, x]). With the new lines these become C.m([[a, b]]) and C.m([[1, 2], x]), and the text is the same on every call with equal contents.

A few edge cases. A null element still yields null. An array holding a null renders as [null]. A char[] gives [a, b], not the characters joined together, because the element is typed as Object and String.valueOf(char[]) was never in play. Large arrays are rendered in full, which is no different from a List argument today, since its toString also lists every element. Callers will notice one thing: ids and signatures for calls with array arguments change from the hash form to the content form. The old form was never stable, so nothing could sensibly rely on it. The header comment, the javadoc on args and the comment in setArgs all describe how the text is formed, so each needs updating.

A test should check that getId for new MethodInfo("C", "m", new Object[] { new int[] { 1, 2 } }) equals C.m([[1, 2]]). It should also check that two MethodInfo objects built from separately allocated but equal String arrays give equal ids. Two more cases are worth covering: a nested Object[] renders its inner array's elements, and a plain String argument and a null element produce the same text as before.

@@ -1,6 +1,7 @@
 /*
- * Describes one method invocation by class name, method name and stringified arguments, with
- * optional mark texts, an exception and a return size. The signature text doubles as the monitor
+ * Describes one method invocation by class name, method name and stringified arguments, array
+ * arguments being rendered by their elements, with optional mark texts, an exception and a return
+ * size. The signature text doubles as the monitor
  * id, and begin and end stamp the current time through the inherited setters. StackTrace calls
  * begin on entry and end on leave.
  */
@@ -20,7 +21,8 @@
 	private String methodName;
 	/**
 	 * Non-null once constructed: setArgs stores an empty array for null or empty input, and the
-	 * constructor always calls it.
+	 * constructor always calls it. Array arguments are stored by their elements, so equal arrays
+	 * give equal text.
 	 */
 	private String[] args;
 	private Throwable exception;
@@ -30,6 +32,45 @@
 	private int returnSize = 0;
 
 	private static final String MARK_SPLIT = "::";
+
+	/**
+	 * Renders one argument. Arrays have no toString of their own, so String.valueOf would give the
+	 * class name and an identity hash that differs between calls; their elements are rendered
+	 * instead, nested arrays included. Anything else goes through String.valueOf.
+	 */
+	private static String argToString(Object arg) {
+		if (arg == null || !arg.getClass().isArray()) {
+			return String.valueOf(arg);
+		}
+		if (arg instanceof Object[]) {
+			return Arrays.deepToString((Object[]) arg);
+		}
+		if (arg instanceof int[]) {
+			return Arrays.toString((int[]) arg);
+		}
+		if (arg instanceof long[]) {
+			return Arrays.toString((long[]) arg);
+		}
+		if (arg instanceof byte[]) {
+			return Arrays.toString((byte[]) arg);
+		}
+		if (arg instanceof short[]) {
+			return Arrays.toString((short[]) arg);
+		}
+		if (arg instanceof char[]) {
+			return Arrays.toString((char[]) arg);
+		}
+		if (arg instanceof boolean[]) {
+			return Arrays.toString((boolean[]) arg);
+		}
+		if (arg instanceof float[]) {
+			return Arrays.toString((float[]) arg);
+		}
+		if (arg instanceof double[]) {
+			return Arrays.toString((double[]) arg);
+		}
+		return String.valueOf(arg);
+	}
 
 	public MethodInfo(String className, String methodName, Object[] args) {
 		this.className = className;
@@ -92,9 +133,10 @@
 			int len = args.length;
 			this.args = new String[len];
 			for (int i = 0; i < len; i++) {
-				// String.valueOf turns a null element into the text null and fixes the text now,
-				// so later changes to the argument objects do not alter it.
-				this.args[i] = String.valueOf(args[i]);
+				// argToString turns a null element into the text null, renders arrays by their
+				// elements and fixes the text now, so later changes to the argument objects do not
+				// alter it.
+				this.args[i] = argToString(args[i]);
 			}
 		}
 	}
